Six of the bean methods described here take arguments: initializeFrom, findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and both forms of findDataFieldLabel. Their method descriptors say nothing about those arguments, because getParameterDescriptors() returns null for each. A builder tool can therefore offer only bare types, which is least helpful where a String is really a data field code. Each of the six should describe every argument, in call order, with a name, a display name and a short description. Method names, display names, descriptions, expert flags and the overloads chosen must stay as they are.

The descriptors for these six methods are all built with the one-argument MethodDescriptor constructor, which takes only the reflected method. That constructor leaves the parameter descriptors unset, and getParameterDescriptors() then returns null, which in the java.beans contract means that the parameter names are not known. The metadata carries a friendly title and a sentence about the method, yet stays silent about what the caller must pass.

That silence matters most for the find methods. Their lookup type is a plain String, and a tool that shows only the type gives no hint that the value is a data field code and not, say, a label. The short descriptions do mention a given code, a given locale or a given DataGroup, so the knowledge is already in this class, but only as prose that a tool cannot tie to an argument position.

The standard library has the right slot for this. MethodDescriptor has a second constructor that takes the method and an array of ParameterDescriptor, and ParameterDescriptor is a FeatureDescriptor, so it accepts a name, a display name and a short description in the same way as the descriptors already built here. I prefer that to a custom attribute set through setValue, because a generic tool already knows to ask for parameter descriptors and would not know a private key.

Four of the six methods have exactly the same shape: one String argument that is a data field code. Today each of their helpers repeats the whole sequence of resolving the String class, filling a one-element type array, looking up the method and wrapping it. If I only added parameter descriptors, I would be pasting the same array construction four more times beside code that is already identical apart from the method name.

So I move that sequence into one private helper, codeLookupMethodDescriptor, which takes the method name and returns a descriptor with its argument described. The type used for the lookup and the description of the argument then sit next to each other and cannot drift apart. The four named helpers remain, each keeping its own display name, short description and expert flag, so whatever calls them needs no change.

A small parameterDescriptor helper fills in the three texts, and codeParameterDescriptor supplies the wording for the code argument. The latter is separate because the label method with a locale also takes a code as its first argument, and the two label overloads ought to describe it in the same words. It returns a new object each time, since FeatureDescriptor instances are mutable and a tool that alters one should not affect another method.

The locale overload keeps its own body. It needs two types resolved before its lookup, and stretching the shared helper to cover it would mean passing type arrays around for a single caller. There I only build a two-element descriptor array beside the existing lookup. Position matters in the same way as for the types: the code goes at index 0 and the locale at index 1, matching the order in which parameterTypes is filled.

initializeFrom is likewise a one-off, because its argument is a DataGroup. It gets a one-element array naming the argument dataGroup, and its class loading stays untouched. The names I choose, code, locale and dataGroup, follow the existing short descriptions. The actual parameter names in the bean's source may differ and could be checked, but nothing resolves a method by them, so a difference would be harmless.

Take findDataFieldFormat as an example. Under the present lines its helper returns a descriptor whose getName() is findDataFieldFormat and whose getParameterDescriptors() is null. Under the new lines the name is the same, and getParameterDescriptors() returns an array of length 1 whose element has the name code and the display name Data Field Code.

For findDataFieldLabel with a String and a Locale, the present result is again null. The new result has length 2: element 0 is named code and element 1 is named locale, with the display name Locale. The single-String overload of the same method gets an array of length 1, so the two descriptors now differ in their described arguments as well as in their display names.

Failure behaviour stays as it is. The shared helper reads stringClass, loads java.lang.String by name only when that field is null, stores the result back, and turns a ClassNotFoundException into NoClassDefFoundError exactly as the repeated blocks do. A missing bean method still raises NoSuchMethodException from getMethod, and the named helpers still declare it. The class comment says that any throwing helper makes the override return null for the whole category, so it matters that the new code brings no fresh way to fail: setting names and texts on a ParameterDescriptor throws nothing checked, and all the values are literals.

Methods without arguments are outside this work. For them a null parameter list is less of a loss, because an empty signature says all there is to say, and giving them empty arrays would alter their results with no benefit to a tool. I leave those descriptors alone.

Some comments need attention too. The class comment lists the kinds of descriptor that the private helpers build, and ParameterDescriptor now belongs in that list. The comment on the single-String label helper credits a parameterTypes array with choosing the overload, which no longer stands in that method, so it should simply state which overload is selected. The comment on the format helper should point to the shared lookup. The only new import is java.beans.ParameterDescriptor.

A test should call getMethodDescriptors() on this class and first assert that the result is not null, since a failed lookup would otherwise hide there. It should then find each of the five listed methods that take arguments by name and parameter types, and check that the number of parameter descriptors equals the number of parameter types. It should pin the names in order, particularly code before locale in the locale helper's own descriptor, which getMethodDescriptors() does not list, and confirm that display names, short descriptions and the expert flag have not moved. Checking that the single-String label overload is present guards against the shared helper picking the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for the TotalEncaissements1Buffer class, which is
  * loaded by name and cached in static fields. Each private helper builds one PropertyDescriptor,
- * MethodDescriptor or EventSetDescriptor, filling in display names, short descriptions and custom
- * attributes such as "vap_length". The three array-returning overrides call their helpers in a
+ * MethodDescriptor, ParameterDescriptor or EventSetDescriptor, filling in display names, short
+ * descriptions and custom attributes such as "vap_length". The three array-returning overrides
+ * call their helpers in a
  * fixed order and store the results at fixed indices in arrays of fixed size. If any helper
  * throws, the override catches it and returns null for that whole category, and the Introspector
  * then analyses the bean by reflection for it. The static class caches are shared by every helper
@@ -16,6 +17,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -425,7 +427,10 @@
 
 		java.lang.reflect.Method initializeFromMethod = GetBeanClass().getMethod("initializeFrom", parameterTypes);
 
-		methodDescriptor = new MethodDescriptor(initializeFromMethod);
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+		parameterDescriptors[0] = parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance.");
+
+		methodDescriptor = new MethodDescriptor(initializeFromMethod, parameterDescriptors);
 		methodDescriptor.setDisplayName("Initialize From");
 		methodDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		methodDescriptor.setExpert(true);
@@ -434,11 +439,32 @@
 	}
 
 	/**
-	 * Looks up the one-argument String overload of findDataFieldFormat; the String class is cached
-	 * in stringClass, which is shared with the other find helpers.
-	 */
-	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		MethodDescriptor methodDescriptor = null;
+	 * Describes one method argument, so that builder tools can show more than its type.
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+
+		return descriptor;
+	}
+
+	/**
+	 * Describes the data field code argument common to all the find methods. Descriptors are
+	 * mutable, so each method gets its own instance.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor("code", "Data Field Code", "Code of the data field to look up.");
+	}
+
+	/**
+	 * Looks up the overload of the given method that takes only a data field code, and describes
+	 * that argument; the caller sets the texts and flags of the method itself. The String class is
+	 * cached in stringClass.
+	 */
+	private MethodDescriptor codeLookupMethodDescriptor(String methodName) throws NoSuchMethodException {
 		Class<?>[] parameterTypes = new Class[1];
 		Class<?> s = stringClass;
 
@@ -453,9 +479,21 @@
 
 		parameterTypes[0] = s;
 
-		java.lang.reflect.Method findDataFieldFormatMethod = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-
-		methodDescriptor = new MethodDescriptor(findDataFieldFormatMethod);
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+		parameterDescriptors[0] = codeParameterDescriptor();
+
+		java.lang.reflect.Method lookupMethod = GetBeanClass().getMethod(methodName, parameterTypes);
+
+		return new MethodDescriptor(lookupMethod, parameterDescriptors);
+	}
+
+	/**
+	 * Expert descriptor for the one-argument String overload of findDataFieldFormat, resolved by
+	 * the lookup shared with the other find helpers.
+	 */
+	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+		MethodDescriptor methodDescriptor = codeLookupMethodDescriptor("findDataFieldFormat");
+
 		methodDescriptor.setDisplayName("Find DataField Format For Code");
 		methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		methodDescriptor.setExpert(true);
@@ -467,24 +505,8 @@
 	 * Same String-parameter lookup as the format helper, applied to findDataFieldIndex.
 	 */
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		MethodDescriptor methodDescriptor = null;
-		Class<?>[] parameterTypes = new Class[1];
-		Class<?> s = stringClass;
-
-		if (s == null) {
-			try {
-				s = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = s;
-		}
-
-		parameterTypes[0] = s;
-
-		java.lang.reflect.Method findDataFieldIndexMethod = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-
-		methodDescriptor = new MethodDescriptor(findDataFieldIndexMethod);
+		MethodDescriptor methodDescriptor = codeLookupMethodDescriptor("findDataFieldIndex");
+
 		methodDescriptor.setDisplayName("Find DataField Index For Code");
 		methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -493,28 +515,12 @@
 	}
 
 	/**
-	 * Selects the single-String overload of findDataFieldLabel; the parameterTypes array is what
-	 * separates it from the String and Locale overload below.
+	 * Selects the single-String overload of findDataFieldLabel, not the String and Locale overload
+	 * below.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		MethodDescriptor methodDescriptor = null;
-		Class<?>[] parameterTypes = new Class[1];
-		Class<?> s = stringClass;
-
-		if (s == null) {
-			try {
-				s = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = s;
-		}
-
-		parameterTypes[0] = s;
-
-		java.lang.reflect.Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-
-		methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		MethodDescriptor methodDescriptor = codeLookupMethodDescriptor("findDataFieldLabel");
+
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -556,7 +562,12 @@
 
 		java.lang.reflect.Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
-		methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// Same order as parameterTypes: descriptors are matched to arguments by position.
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[2];
+		parameterDescriptors[0] = codeParameterDescriptor();
+		parameterDescriptors[1] = parameterDescriptor("locale", "Locale", "Locale in which the label is returned.");
+
+		methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -569,24 +580,8 @@
 	 * helpers.
 	 */
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		MethodDescriptor methodDescriptor = null;
-		Class<?>[] parameterTypes = new Class[1];
-		Class<?> s = stringClass;
-
-		if (s == null) {
-			try {
-				s = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = s;
-		}
-
-		parameterTypes[0] = s;
-
-		java.lang.reflect.Method findDataFieldMaxLengthMethod = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-
-		methodDescriptor = new MethodDescriptor(findDataFieldMaxLengthMethod);
+		MethodDescriptor methodDescriptor = codeLookupMethodDescriptor("findDataFieldMaxLength");
+
 		methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 		methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		methodDescriptor.setExpert(true);
